The save handler builds its outcome through a nested if/else chain that threads a result variable through every branch. It also spells out the file-name extra key twice and the reply action prefix as a long literal. Reading or changing the outcome rules means untangling all of that. Simplify it without changing any broadcast a receiver gets today.

Today onHandleIntent does several jobs in one body. It reads the file name, fetches the map from AudioCacheService.getCacheMap, and decides SAVED, CANCELLED or ERROR through an if/else-if/else whose last branch holds a try/catch. Each branch assigns the same `result` local. Only after that does it build the reply. The extra key "com.mivorio.dev455392.app971171.extra.FILENAME" is typed once for reading and once for the reply, and the action prefix is inline. A typo in either copy would silently break the round trip between request and reply.

I want to move the outcome decision into a private helper that returns the suffix directly, using early returns instead of the shared local. I also want the extra key and action prefix to become package-private constants declared next to NOTIFICATION_ID. onHandleIntent then only reads the name, asks the helper for the result and broadcasts it. I keep the literal values exactly as they are. AudioCacheService builds the request intent and most likely puts the extra under the same literal, so the key and action strings must not move. Making the constants package-private lets that class switch to them later without requiring it now.

Order matters in one spot. The file header says the handler "takes" the map registered under the file name, so getCacheMap may have side effects on the registry. The helper therefore still calls getCacheMap before it checks `cancelled`, exactly as the current code does. The existing comment about the flag being checked only before the write moves with the check and stays true. The IOException path still prints the stack trace and yields ERROR, and stopForeground still runs after the broadcast.

Take a request with FILENAME "a.cache" and no registered map. Under the current lines it broadcasts "com.mivorio.dev455392.app971171.AudioCacheSaver.broadcast.ERROR" with extra "a.cache", and it does the same under the new lines. A request handled after onDestroy gets ".broadcast.CANCELLED" both before and after. A test should pin down all three actions and the echoed file name.

@@ -22,6 +22,10 @@
 public class AudioCacheSaver extends IntentService {
     // not the id of AudioCacheService's notification, so stopForeground here leaves that one alone
     private static final int NOTIFICATION_ID = 971171001;
+    /** Extra naming the cache file; read from each request and echoed in the reply broadcast. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev455392.app971171.extra.FILENAME";
+    /** Prefix of the reply action; SAVED, CANCELLED or ERROR is appended to it. */
+    static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app971171.AudioCacheSaver.broadcast.";
 
     /**
      * onDestroy writes this on the main thread and onHandleIntent reads it on the worker thread,
@@ -62,36 +66,42 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev455392.app971171.extra.FILENAME");
+    /**
+     * Takes the map registered under fileName and writes it. Returns the broadcast suffix:
+     * CANCELLED after onDestroy, ERROR when no map is registered or the write fails, else SAVED.
+     */
+    private String writeCache(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String result;
-
         // The flag is checked only before the write, so a cancel that arrives during writeFile
         // still ends as SAVED or ERROR.
         if (cancelled) {
-            result = "CANCELLED";
-        } else if (map == null) {
-            result = "ERROR";
-        } else {
-            try {
-                map.writeFile(this, fileName);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+            return "CANCELLED";
         }
+        if (map == null) {
+            return "ERROR";
+        }
+        try {
+            map.writeFile(this, fileName);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        String result = writeCache(fileName);
 
         Intent reply = new Intent();
         // The result becomes the action suffix, so receivers filter on the ...broadcast.SAVED,
         // CANCELLED or ERROR action.
-        reply.setAction("com.mivorio.dev455392.app971171.AudioCacheSaver.broadcast." + result);
+        reply.setAction(BROADCAST_PREFIX + result);
         // IntentFilter matching needs every category of the intent, so a receiver's filter must
         // list CATEGORY_DEFAULT too.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.mivorio.dev455392.app971171.extra.FILENAME", fileName);
+        reply.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 
         // The notification is removed after each request. The next onStartCommand posts it again.
